Media files often lack some of the details the info table asks for, and every missing one still takes up a row with a name and nothing beside it. A section heading can even stand over blank rows only. Please let callers choose to leave such rows out, along with any section that has nothing to show under it. A value of only spaces counts as missing. It should be possible to turn this on or off at any time, and a row should appear once it is given a value. By default, tables must look as they do today.

The table takes whatever it is given. addRow binds a name and a value to an inflated row, appends it with table.addView and returns it, and nothing on that path asks whether the value holds anything. RowHolder.setValue passes the string straight to the TextView, so null or an empty string ends up as a row with a label and a blank cell. For media details that is probably a common case, because tags and stream properties are often absent.

A caller can avoid this by testing each value before adding the row, but that has two costs. The test has to be repeated at every call, and a row that was never added cannot be filled in later through setValue, which the class comment offers as the way to change a value. Sections are worse: addSection has to be called before the rows below it, so the caller would need to look ahead to know whether the heading is worth adding.

That points to the table itself deciding, as an option. Always hiding blank rows would be simpler, but some screens may rely on a blank cell to show that a detail is unknown, so the default stays off. A boolean setter fits better than another constructor argument, since the class can already be built in several ways and the choice has nothing to do with where the table comes from.

I hide rows rather than refuse to add them. addRow returns the row view and callers may keep it for setValue, so it must still return a real, attached row. A row set to View.GONE keeps its position, takes no space in a TableLayout, and can return to the same place when a value arrives. Skipping the add would force either a null return or some later insertion at a remembered index, and both are more fragile.

Take a table with the option on and three calls: addSection("Audio"), then addRow with the name "Language" and a null value, then addRow with "Codec" and "aac". Under the present lines all three views are shown and Language has an empty cell. Under the new lines Language is GONE, while Audio and Codec are shown. If setValue then gives the Language row "en", it becomes visible between the other two.

Now take the same section with only the Language row and its null value. Today that gives a heading above a blank row. With the option on, the heading has nothing visible beneath it, so both are hidden and the table shows nothing for Audio. Setting "en" later brings back both, heading included. This is why a row cannot be judged in isolation: one changed value can alter the state of the heading above it.

For that reason visibility is worked out over the whole table in one walk from the last child to the first. By the time the walk reaches a section, it already knows whether anything between that section and the next one is visible, and it then resets that knowledge for the section above. Tracking parent sections and counting their visible rows would save some work per update, but the counts could drift, because table is a public field and other code is free to add or remove children directly.

The walk needs to tell a heading from an ordinary row. Having no value view is not a reliable sign, since a custom row layout passed to addRow may lack one too, and the comment in addSection allows for a section layout that does have one. So addSection marks the holder explicitly. The mark comes after addRow returns, which means the new heading is briefly treated as a plain row, and the second update straight afterwards corrects that, including any effect on the section above it.

A row without a value view never counts as blank. Such a row shows only a name by design, and hiding it would lose something the caller meant to display. For rows that do have the view, I read the text from the TextView instead of storing the string separately, so there is one source of truth. The text is trimmed before the check because a value of "  " looks just as empty on screen as null does.

When the class is handed an existing TableLayout, that table may already contain the caller's own views, with no tag or with a tag of some other type. The walk therefore checks the tag with instanceof and does not go through getHolder, which would attach a holder to views that never asked for one. Those views are never hidden or shown by this code, but if one is visible under a section it does keep that heading on screen.

The default has to remain untouched, and two things guarantee it. The update after adding or binding returns at once while the option is off, and the holder remembers whether the table itself hid the row, so setVisibility is called only when that state changes. A caller who hides a filled row by hand does not see it pop back when the option is switched off. One overlap is a blank row the caller has also hidden: once it receives a value, the table shows it again, which I accept as the meaning of the option.

Both bindRow and setValue need the update, since both are public and both can change a value. addRow needs its own as well, because it binds the row before attaching it, and an update made at that moment cannot see the new child. That leads to a spare walk per added row when the option is on. An info table should be small, so I prefer this to reordering the bind and the attach or adding a special case for detached rows.

The setter does the walk in either direction. Switched on late, it hides the blank rows that are already there; switched off, it clears every hidden flag and makes those rows visible again. Rows removed from the table in the meantime are not reached, which seems right because the table no longer displays them.

Tests should first pin the default: a null value with the option untouched leaves the row VISIBLE. With it on, they should cover null, "" and "  " as blank, a heading hidden when all its rows are blank, and two adjacent sections where only the second has content. They should also check that setValue reveals a row and its heading, that clearing the value hides both again, that switching the option off restores everything, and that an untagged view in a supplied TableLayout keeps its own visibility.

@@ -3,7 +3,8 @@
  * existing layout. The constructors either inflate a layout and look up the table inside it, or
  * use a given TableLayout as both root and table. Each row-adding call inflates a row layout,
  * fills its name and value through a RowHolder kept in the row's tag, and appends it. The returned
- * row can be passed to setValue later to change its value.
+ * row can be passed to setValue later to change its value. With setHideEmptyRows, rows without a
+ * value and sections with nothing to show stay in the table but are hidden until they have content.
  */
 package com.fenlato.widget.media;
 
@@ -21,6 +22,7 @@
     private Context context;
     public ViewGroup rootView;
     public TableLayout table;
+    private boolean hideEmptyRows = false;
 
     public MediaInfoTable(Context context) {
         this(context, R.layout.table_media_info);
@@ -64,7 +66,12 @@
     public View addSection(String name) {
         // Section rows pass a null value, which is shown as empty text only if the section layout
         // has a value view.
-        return addRow(R.layout.table_media_info_section, name, null);
+        View row = addRow(R.layout.table_media_info_section, name, null);
+        // addRow has treated the new view as a plain row, so the visibility is worked out again
+        // now that it is known to be a section.
+        getHolder(row).section = true;
+        onRowsChanged();
+        return row;
     }
 
     public View addSection(int nameResourceId) {
@@ -77,6 +84,7 @@
         ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(rowLayout, table, false);
         bindRow(group, name, value);
         table.addView(group);
+        onRowsChanged();
         return group;
     }
 
@@ -97,11 +105,63 @@
         RowHolder holder = getHolder(row);
         holder.setName(name);
         holder.setValue(value);
+        onRowsChanged();
     }
 
     public void setValue(View row, String value) {
         RowHolder holder = getHolder(row);
         holder.setValue(value);
+        onRowsChanged();
+    }
+
+    /**
+     * When on, rows with a blank value take no space in the table, and neither do sections with
+     * nothing shown below them. This can be changed at any time and also applies to rows added
+     * earlier. A hidden row comes back once it is given a value. Off by default.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateRowVisibility();
+    }
+
+    private void onRowsChanged() {
+        // With the option off no row is hidden by this class, so there is nothing to work out.
+        if (hideEmptyRows) {
+            updateRowVisibility();
+        }
+    }
+
+    private void updateRowVisibility() {
+        // Goes from the bottom up, so that on reaching a section it is already known whether
+        // anything between it and the next section is shown.
+        boolean sectionHasContent = false;
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            View row = table.getChildAt(i);
+            // A TableLayout given by the caller may hold other views, which have no RowHolder.
+            // They are left alone, but still count as content of the section above them.
+            Object tag = row.getTag();
+            RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+            if (holder != null && holder.section) {
+                setRowHidden(row, holder, hideEmptyRows && !sectionHasContent);
+                sectionHasContent = false;
+                continue;
+            }
+            if (holder != null) {
+                setRowHidden(row, holder, hideEmptyRows && holder.hasBlankValue());
+            }
+            if (row.getVisibility() != View.GONE) {
+                sectionHasContent = true;
+            }
+        }
+    }
+
+    private void setRowHidden(View row, RowHolder holder, boolean hidden) {
+        // The view is touched only when the state changes, so rows that this class did not hide
+        // keep the visibility their owner gave them.
+        if (holder.hidden != hidden) {
+            holder.hidden = hidden;
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ViewGroup getRootView() {
@@ -121,6 +181,10 @@
     private static class RowHolder {
         public TextView name;
         public TextView value;
+        // True for rows added by addSection, which are shown or hidden by the rows below them.
+        public boolean section;
+        // True while the row is hidden because of setHideEmptyRows.
+        public boolean hidden;
 
         /**
          * Either TextView may be missing from a row layout, so each setter does nothing when its
@@ -137,5 +201,12 @@
                 value.setText(valueString);
             }
         }
+
+        /**
+         * A row layout without a value view shows only a name on purpose, so it is never blank.
+         */
+        public boolean hasBlankValue() {
+            return value != null && value.getText().toString().trim().length() == 0;
+        }
     }
 }
